The CollCode table description spells out the same setup three times for its Available, Fin_Hold and NoSend flag columns. Each one marks itself non-nullable, gives itself a Boolean default and uses the NUMERIC type, and the default is parsed from a string literal. If one copy changes and the others don't, the flags quietly stop matching. The flag columns should share one definition, so that each states only its name and default. The column names, order, types, nullability and default values the table reports must stay exactly as they are today.

The CollCode class builds its column list from eleven inner DataColumn subclasses. Five only pass a name to super. Two add only an INTEGER type. Collect_ID is the auto-incrementing primary key. The three flag columns, Column_Available, Column_Fin_Hold and Column_NoSend, each repeat the same three assignments after calling super with their name: Nullable = false, DefaultValue = Boolean.valueOf(...), and Type = SQLiteDbType.NUMERIC. Only the name and the true/false default differ between them.

That repetition is the weakness. The file's own header comment already treats the three as one group, "non-nullable NUMERIC flags with Boolean defaults", but the code does nothing to keep them in that shape. If someone later decides flags should be stored as INTEGER, or gives them a different nullability, they have to find and change three separate constructors, and nothing warns them if they miss one. The defaults are also written as Boolean.valueOf("true") and Boolean.valueOf("false"). That routes a compile-time constant through string parsing, and Available needs a comment just to explain what the string yields.

I want one place that describes what a flag column is, so that each concrete flag states only its name and default. The natural fit is an abstract inner base class extending DataColumn, with a constructor taking the column name and a boolean default. It makes the same Nullable, DefaultValue and Type assignments, in the same order as today. Column_Available, Column_Fin_Hold and Column_NoSend then extend it and call super("Available", true), super("Fin_Hold", false) and super("NoSend", false).

I considered a static helper that takes a DataColumn and configures it as a flag. The fields are set through super inside each constructor, though, so a helper would have to reach into another object's inherited fields from outside. The constructor chain is already the file's idiom. A base class keeps the assignments inside the DataColumn hierarchy, exactly where they sit now. I also considered folding the INTEGER columns, ExpireDays and Tier, into a similar base. They share only one line each, so a class for that would add more than it saves. Collect_ID is unique and stays as it is.

The concrete classes keep their public names and stay DataColumn subclasses, just one level further down. Anything that relies on Column_Available, Column_Fin_Hold or Column_NoSend by name or by type still works. The constructor still adds the same eleven instances in the same order. MowingAssistantDataSet only does Tables.add(new CollCode()), so it gets the same table and the same column list as before. The base class is an inner class like its subclasses, so the outer-instance requirement is unchanged. Each flag is still built from inside the CollCode constructor, where that instance exists. SQLiteDbType is referenced unqualified in the current column classes, probably because DataColumn makes it visible to subclasses. The base class also extends DataColumn, so the same reference resolves there.

The default values are the point most worth checking. Today Boolean.valueOf("true") returns Boolean.TRUE and Boolean.valueOf("false") returns Boolean.FALSE. In the new base, Boolean.valueOf(defaultValue) with a primitive true returns Boolean.TRUE, and with false returns Boolean.FALSE. These are the very same cached instances, not merely equal values. Building Column_Available gives Nullable false, DefaultValue Boolean.TRUE and Type NUMERIC under both versions. Building Column_NoSend gives Nullable false, DefaultValue Boolean.FALSE and Type NUMERIC under both. The assignments also run in the same order, Nullable, then DefaultValue, then Type, after super(name). Any DataColumn logic that reacts to the order of field writes is therefore unaffected.

Primary key and auto-increment are not set in the base, and the current flag constructors do not set them either. The flags keep whatever DataColumn defaults to for those fields, as they do now. I am deliberately not adding parameters for nullability or type to the base constructor. That would turn it back into a general configurator and lose the guarantee that every flag looks the same.

Two comments need to follow the change. The comment inside Column_Available explains Boolean.valueOf("true"), and once the string parsing is gone it no longer describes anything. I'll reduce it to the fact that still matters: Available defaults to true while Fin_Hold and NoSend default to false. The header comment should say that the three flags share one definition, which is now true. The base class itself gets a short doc comment stating that a flag column differs only by name and Boolean default.

Fin_Hold and NoSend sit directly next to each other, so I'll rewrite their two class bodies together. Each shrinks to a constructor holding a single super call. Available keeps its explanatory comment just above its super call.

A test should pin the observable shape rather than the class structure. For a fresh CollCode, it should check that the columns appear in the order AgencyStat, Available, Coll_Desc, Coll_DescF, Coll_DescS, CollCode, Collect_ID, ExpireDays, Fin_Hold, NoSend, Tier. It should check that Available, Fin_Hold and NoSend each report Nullable false and Type NUMERIC. It should check that their DefaultValue is Boolean.TRUE, Boolean.FALSE and Boolean.FALSE respectively. A check that Collect_ID is still the only primary key and still auto-increments guards against the refactor spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes the eleven-column CollCode table, added to Columns in the order below. Its primary key
  * is the auto-incrementing integer Collect_ID, not the CollCode column that shares the table's
- * name. Available, Fin_Hold and NoSend are non-nullable NUMERIC flags with Boolean defaults.
+ * name. Available, Fin_Hold and NoSend are non-nullable NUMERIC flags with Boolean defaults,
+ * built on one shared flag-column base so the three cannot drift apart.
  */
 package com.evdevia.database.datatables;
 
@@ -24,6 +25,20 @@
 		Columns.add(new Column_Tier());
 	}
 	/**
+	 * Shared shape of the non-nullable NUMERIC flag columns: each one differs only in its name
+	 * and its Boolean default.
+	 */
+	public abstract class FlagColumn extends DataColumn
+	{
+		protected FlagColumn(String name, boolean defaultValue)
+		{
+			super(name);
+			super.Nullable = false;
+			super.DefaultValue = Boolean.valueOf(defaultValue);
+			super.Type = SQLiteDbType.NUMERIC;
+		}
+	}
+	/**
 	 * AgencyStat and the three Coll_Desc columns set only a name and keep DataColumn's defaults.
 	 */
 	public class Column_AgencyStat extends DataColumn
@@ -33,16 +48,12 @@
 			super("AgencyStat");
 		}
 	}
-	public class Column_Available extends DataColumn
+	public class Column_Available extends FlagColumn
 	{
 		public Column_Available()
 		{
-			super("Available");
-			super.Nullable = false;
-			// Boolean.valueOf("true") yields Boolean.TRUE, so Available defaults to true while
-			// Fin_Hold and NoSend default to FALSE.
-			super.DefaultValue = Boolean.valueOf("true");
-			super.Type = SQLiteDbType.NUMERIC;
+			// Available defaults to true while Fin_Hold and NoSend default to false.
+			super("Available", true);
 		}
 	}
 	public class Column_Coll_Desc extends DataColumn
@@ -98,24 +109,18 @@
 			super.Type = SQLiteDbType.INTEGER;
 		}
 	}
-	public class Column_Fin_Hold extends DataColumn
+	public class Column_Fin_Hold extends FlagColumn
 	{
 		public Column_Fin_Hold()
 		{
-			super("Fin_Hold");
-			super.Nullable = false;
-			super.DefaultValue = Boolean.valueOf("false");
-			super.Type = SQLiteDbType.NUMERIC;
+			super("Fin_Hold", false);
 		}
 	}
-	public class Column_NoSend extends DataColumn
+	public class Column_NoSend extends FlagColumn
 	{
 		public Column_NoSend()
 		{
-			super("NoSend");
-			super.Nullable = false;
-			super.DefaultValue = Boolean.valueOf("false");
-			super.Type = SQLiteDbType.NUMERIC;
+			super("NoSend", false);
 		}
 	}
 	public class Column_Tier extends DataColumn
